The passcode setup screen takes digits only from the buttons on the screen. Someone with a hardware keyboard, on a tablet, a Chromebook or an emulator, presses a number key and nothing is entered, so they have to switch to touch or the mouse for every digit. Let them type the passcode with the digit keys, including the number pad, and take back digits with Backspace. Typing should behave just like pressing the buttons. Holding a digit key should enter that digit only once, and all other keys should keep working as they do today.

The only way a digit reaches the view model here is a click: each of the ten text views from text1 to text0 gets a listener that calls viewModel.appendInput with its own label. PasswordActivity has no key handling of its own, so a key press that no view consumes ends in the default handling of AppCompatActivity, which knows nothing about a passcode. ScreenLockFragment starts this activity with a plain Intent, so nothing on the calling side has to change.

The natural hook is onKeyDown on the activity. It receives key presses that the focused view leaves alone, and a clickable text view normally consumes only the confirm keys, such as Enter. That keeps keyboard navigation intact: a user who moves focus to a button and confirms it still gets that button. Overriding dispatchKeyEvent would see every key before the views do, which is more power than this needs and a greater risk of breaking that navigation.

I could call appendInput directly with the typed digit, but the existing comment says that the digit appended is the button's own label. Passing a digit from a second source would create two definitions of what a digit is. Instead I look up the button whose label equals the typed character and call performClick on it. The string that reaches the view model is then the same by construction, and anything later added to the click listener also applies to the keyboard. Backspace likewise clicks the delete button, whose listener presumably takes back one digit. To do the lookup I need the ten views outside setupViews, so the list becomes a lazy digitButtons property with the same views in the same order, and the listener loop runs over it.

For the match I use event.unicodeChar rather than a range of key codes. Key codes describe the key, not what it types. On a US layout, Shift and 7 produce an ampersand, which should not count as a 7, while on a French layout the same key needs Shift to produce the digit. Comparing the character gets both right, and it covers the number pad without a second range, as long as Num Lock makes those keys produce digits.

Take the key 7 on a US keyboard. Under the present lines it goes to the default handling and appendInput is never called. Under the new lines unicodeChar is 55, typed becomes "7", the button labelled "7" is found, and its listener calls appendInput("7"). With the letter A, typed is "a", no label matches, and the event goes to super.onKeyDown as it does now. A key without a character, such as an arrow, gives the zero character, which matches no label either, so it also reaches super.

Key repeat needs a decision. Android calls onKeyDown again and again while a key is held, with a growing repeatCount. For a digit that would fill the entry with copies of itself, and a passcode could be completed by leaning on a key. So only an event with repeatCount 0 clicks the button, while the repeats are still consumed by returning true. For Backspace, repeating is what people expect, so each repeat clicks delete. That can happen when no digits are left, but a user can already tap delete in that state, so the view model has to cope with it anyway.

A rotation needs no extra care. The comment in setupViews says that firstPasscode may already be set then, which means that state is not held by the activity, and a new activity instance builds its own digitButtons from its own binding.

A test should send key events to the activity and check the view model's input. It should pin down that 7 enters "7", that Shift and 7 on a US layout enters nothing, that a digit event with repeatCount 1 enters nothing but is consumed, that Backspace removes the last digit, and that a letter changes nothing. I would also check that all ten labels are plain digits, since the lookup depends on it.

@@ -7,6 +7,7 @@
 package com.cyritec.haema.ui.settings.screenlock.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.cyritec.haema.R
 import com.cyritec.haema.databinding.ActivityPasswordBinding
@@ -25,11 +26,46 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPasswordBinding.inflate(layoutInflater) }
     private val viewModel: PasswordViewModel by lifecycleScope.viewModel(this)
 
+    // The digit buttons, for the click listeners and for matching the keys of a hardware keyboard.
+    private val digitButtons by lazy(LazyThreadSafetyMode.NONE) {
+        binding.run {
+            listOf(
+                text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text0
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
         setupObservers()
+    }
+
+    /**
+     * Lets a hardware keyboard type the passcode. A digit key or Backspace clicks the matching
+     * button on the screen, so both ways of typing go through the same click listeners. Any other
+     * key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, Backspace repeats and takes back one digit after another.
+            binding.delete.performClick()
+            return true
+        }
+
+        // Matching the typed character, not the key code, covers the number pad and the layouts
+        // that need Shift for digits.
+        val typed = event.unicodeChar.toChar().toString()
+        val button = digitButtons.find { it.text.toString() == typed }
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A digit key counts once per press: held down, it must not fill the passcode by itself.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     private fun setupViews() {
@@ -40,10 +76,7 @@
                 if (viewModel.firstPasscode == null) R.string.enterPasscode else R.string.enterPasscodeAgain
             )
 
-            listOf(
-                text1, text2, text3, text4, text5,
-                text6, text7, text8, text9, text0
-            ).forEach { textView ->
+            digitButtons.forEach { textView ->
                 textView.setOnClickListener {
                     // The digit appended is the button's own label.
                     viewModel.appendInput(textView.text.toString())
